Opening a link such as mailto:someone or tel:123 through openUrl crashes, because such URIs have no query to read. These links should be handed to an app that handles them, or left unopened when only checking, so that contact links work like any other link.

openUrl parses the string and then immediately asks the Uri for its "open-in-app" query parameter. That question is only legal for hierarchical URIs. On an opaque one, where the scheme is followed by something other than a slash, Android's getQueryParameter throws UnsupportedOperationException. The exception comes before any decision about where the link goes, so even a call with checkOnly set to true fails, although such a call is meant to be harmless.

Putting an isOpaque test in front of the parameter lookup would be enough to stop the exception, but the link would then follow the ordinary route, which the header describes as going to a browser. A browser has no page to show for a mail address or a phone number. I prefer to settle opaque URIs in an early branch that passes them to openInExternalApp, since finding an app for the URI is what they need. Catching the exception would hide the cause and still leave the routing question open.

With "mailto:someone" the present code throws at the lookup. With the new branch, isOpaque is true, openInExternalApp receives the activity and the parsed URI, and the result is false. With "tel:123" and checkOnly true, nothing is launched and the result is again false, which fits a link that does not go to the in-app view. A URL like "https://host/page?open-in-app=true" is hierarchical, so it passes the branch and reaches the same parameter comparison as today.

No caller can depend on a result for opaque links, because they never get one now. The header sentence saying that all unflagged URLs go to a browser stops being accurate, so it has to mention the new route, and the return value deserves a short description. A test should pin down both checkOnly values for a mailto: link, checking the false result and whether an external launch happens, plus one flagged https URL to show that the parameter is still read.

@@ -1,7 +1,7 @@
 /*
  * Launches URLs: ones flagged with the open-in-app query parameter open in an in-app web view
- * fragment, while others go to a browser, with a fallback that offers every other app handling the
- * URI.
+ * fragment, opaque ones such as mailto: and tel: go straight to an app that handles them, and all
+ * others go to a browser, with a fallback that offers every other app handling the URI.
  */
 package ir.sysara.util
 
@@ -66,8 +66,21 @@
     }
 }
 
+/**
+ * Returns true only when the URL opens in the in-app web view. An opaque URI never does, so it
+ * always gives false, whether or not it is launched.
+ */
 fun Activity.openUrl(url: String, checkOnly: Boolean = false): Boolean {
     val uri = Uri.parse(url)
+    // Opaque URIs such as mailto: or tel: have no query, and getQueryParameter throws on them.
+    // There is no page behind them either, so they skip both the web view and the browser.
+    if (uri.isOpaque) {
+        if (!checkOnly) {
+            openInExternalApp(this, uri)
+        }
+        return false
+    }
+
     // Only the exact value "true" counts; checkOnly suppresses just the external launch, so an
     // in-app URL still opens and returns true.
     val openInApp = uri.getQueryParameter("open-in-app") == "true"
